When adding a ringback to the shuffle list goes wrong, the user learns too little and can do nothing about it. Every failure gets the same fatal error display, even a dropped connection, nothing we supply says which song was affected, and the "Adding" notice can linger over the error. Failures should name the song and clear that notice. A connection failure should offer another try instead of the fatal display, or just a brief notice if the screen is closing. The exception for a song id of -1 should also give the title, so the bad entry can be traced.

The result of the add arrives through two error callbacks, and today they do practically the same thing. onFailure receives an EnhancedHttpResponseException and passes it to StorefrontErrorHelper.showFatal; onException receives any other Exception and passes it to the showFatal that takes an Exception. A refusal by the storefront and a phone that loses its signal for two seconds therefore end the same way for the user, although only the first is really final.

The second weakness is that neither call says what was being attempted. The arguments are the activity and the error object, nothing else, so the display probably cannot mention the song. The command is built for context menu items on song tabs, charts and detail screens, and the request is non-blocking, so the user may have moved on to another entry by the time the error appears. The title is at hand through getTitle(), and it belongs in the message.

The third is the progress notice. It is a LENGTH_LONG toast shown before the request is sent, and nothing keeps a reference to it. If the request fails at once, as it does with no network, the screen still claims the song is being added while the error is up. I keep the Toast in a local variable and cancel it at the start of both error callbacks. I leave the success path as it is, because there the two notices do not contradict each other. The wording of the progress notice is clumsy too, but it is not an error message, so I leave it alone.

For the connection case I test for IOException in onException. That is the type Java networking code uses for timeouts, unreachable hosts and broken streams, and it needs only one import. Anything else that arrives there, such as an IllegalStateException, points to a defect that a second attempt will not cure, so it keeps the fatal display. I also leave onFailure on the fatal path: there the storefront has answered, and sending the same id again most likely earns the same answer.

I consider retrying automatically and decide against it. If the connection breaks after the storefront has handled the request, a silent resend adds the song a second time, and whether the storefront tolerates that still has to be checked. Asking the user keeps each send tied to a tap, which is no riskier than opening the menu and choosing the item again. It also avoids having to invent a retry limit or a delay.

The retry calls run(Map) again with the same credentials, so the parameter has to become final for the anonymous classes to capture it. That does not affect anyone calling or overriding the method. Going back through the whole authenticated run is the alternative, but the credentials are already in hand and a lost connection says nothing against them. Should they have expired in the meantime, the storefront presumably rejects them and the answer lands in onFailure, which is the right place for it. A fresh Asset, a fresh progress notice and a fresh responder are created on each pass, so a second connection failure simply asks again.

A dialog needs a live window, and the callback may arrive while the activity is closing. Opening one then risks a BadTokenException, which would turn a missed add into a crash. The retry offer therefore checks isFinishing() first and falls back to a toast naming the song. In that case there is no fatal display either, since a lost connection on a screen the user is leaving does not deserve one.

Take a song titled Morning Tide with id 4711, and a SocketTimeoutException delivered to onException. Under the present lines the progress notice stays for its full duration and showFatal is called with the exception. Under the new lines the notice is cancelled, and since SocketTimeoutException is an IOException, a yes/no dialog reads: "Morning Tide" could not be added to your shuffle list. The connection to the store failed. Try again? Yes sends id 4711 again with the same credentials; no cancels the dialog and sends nothing. If the same song draws an EnhancedHttpResponseException in onFailure instead, a toast says that "Morning Tide" could not be added, and showFatal follows with the same arguments as before.

The id check has a smaller form of the same problem. With an id of -1 the exception says only "Song ID cannot be -1.", which does not tell a developer reading a stack trace which catalogue entry carries the bad id. For the same title the message becomes "Song ID cannot be -1. Title: Morning Tide". I keep the exception type, the condition and the opening words, so anything that catches it or looks for that sentence still works. Softening it into a notice would hide a programming error, so I do not do that.

The new texts are literals in the class, as the progress notice already is. Moving them to string resources is sensible when translation is wanted, but the progress text ought to move with them, and that is a separate job. The sentence naming the song is built in one place, so the toast and the dialog cannot drift apart. If a caller supplies no title, the text probably reads "null" where the name should be, which is ugly but harmless.

Two comments have to follow the behaviour. The class header promises a toast or a fatal error display and needs to mention the retry offer. The remark above the progress notice says it appears even if the request later fails, which remains true, but it should now add that a failure takes it down.

A test should pin down the split between the callbacks: an IOException on a live activity leads to the dialog and not to showFatal, a RuntimeException leads to showFatal, and an HTTP failure never offers a retry. It should also check that yes sends exactly one more request with the same id and credentials, that no sends none, that a finishing activity gets only the toast, and that the -1 exception contains the title.

@@ -2,7 +2,8 @@
  * Adds a purchased ringback song to the user's shuffle list. run() rejects an id of -1, asks for
  * confirmation if the configuration requires it, then enters the authenticated run, which fetches
  * credentials and calls run(Map). run(Map) sends the song id as an Asset through a non-blocking
- * storefront action and reports the result with a toast or a fatal error display.
+ * storefront action and reports success with a toast. A connection failure offers the user another
+ * try; every other failure names the song in a toast and goes to the fatal error display.
  */
 package com.zaltadex.cds.commands.ringback;
 
@@ -22,6 +23,7 @@
 import com.zaltadex.store.storefront.dto.rbt.Asset;
 import com.zaltadex.store.storefront.dto.rbt.Song;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class AddToShuffleListCommand extends AbstractAuthenticatedRingbackSongCommand {
@@ -47,7 +49,8 @@
 		// An id of -1 is rejected before any dialog or credential request, throwing on the
 		// caller's thread.
 		if(getSongID() == -1){
-			throw new IllegalArgumentException("Song ID cannot be -1.");
+			// The title is the only other hint at which entry carries the bad id.
+			throw new IllegalArgumentException("Song ID cannot be -1. Title: " + getTitle());
 		}
 		
 		// When confirmation is required, the credential request starts only after the user taps
@@ -80,13 +83,16 @@
 	}
 
 	@Override
-	public void run(Map<String, String> userCredentials) {
+	public void run(final Map<String, String> userCredentials) {
 		// Only the id is set on the Asset; the request carries nothing else about the song.
 		Asset asset = new Asset();
 		asset.setId(getSongID());
 
-		// Shown before the request is sent, so it appears even if the request later fails.
-		Toast.makeText(getActivity(), "Adding Song to ShuffleLlist", Toast.LENGTH_LONG).show();
+		// Shown before the request is sent, so it appears even if the request later fails. A
+		// failure cancels it, so that it does not contradict the error.
+		final Toast progressToast = Toast.makeText(getActivity(), "Adding Song to ShuffleLlist",
+				Toast.LENGTH_LONG);
+		progressToast.show();
 		ShuffleListAction shuffleListAction = new ShuffleListAction(Configuration.getStorefrontConfig(),
 				Configuration.getHttpClient());
 		shuffleListAction.addPurchasedSongToShuffleListNonBlocking(userCredentials,
@@ -98,15 +104,60 @@
 					}
 
 					public void onFailure(EnhancedHttpResponseException response) {
+						progressToast.cancel();
+						showSongNotAdded();
 						StorefrontErrorHelper.showFatal(getActivity(), response);
 					}
 
 					@Override
 					public void onException(Exception e) {
-						StorefrontErrorHelper.showFatal(getActivity(), e);
+						progressToast.cancel();
+						// Only a connection failure is worth another try; anything else would
+						// most likely fail the same way again.
+						if(e instanceof IOException){
+							offerToRetryAdding(userCredentials);
+						} else {
+							showSongNotAdded();
+							StorefrontErrorHelper.showFatal(getActivity(), e);
+						}
 					}
 
 				}, asset);
+	}
+
+	private String getSongNotAddedMessage() {
+		return "\"" + getTitle() + "\" could not be added to your shuffle list.";
+	}
+
+	private void showSongNotAdded() {
+		Toast.makeText(getActivity(), getSongNotAddedMessage(), Toast.LENGTH_LONG).show();
+	}
+
+	private void offerToRetryAdding(final Map<String, String> userCredentials) {
+		// The answer may arrive while the activity is closing, when a dialog can no longer be shown.
+		if(getActivity().isFinishing()){
+			showSongNotAdded();
+			return;
+		}
+
+		Dialogs.showDialogWithYesNoOptions(
+			getActivity(),
+			getResources().getString(R.string.add_to_shufflelist),
+			getSongNotAddedMessage() + " The connection to the store failed. Try again?",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Sends the request again with the credentials already fetched.
+					AddToShuffleListCommand.this.run(userCredentials);
+				}
+			},
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			},
+			null);
 		
 	}
 }
